A match record holds the red and blue scores, but nothing in it can record a vote or say who is ahead. Every screen that shows a match has to add one to a score by hand and then work out the leader and each side's share of the votes itself. That logic is easy to get subtly wrong, for example dividing by zero on a fresh match. The record should be able to take a vote for either side, report which side leads or whether they are tied, and give each side's share as whole percentages that add up to 100.

Today the record keeps `redScore` and `blueScore` as plain ints behind ordinary getters and setters, and the constructor comment says both scores stay at 0 until their setters are called. The only way to register a vote is `setRedScore(getRedScore() + 1)` from outside. Nothing answers the natural questions a match screen asks: who is winning, is it a draw, and how should a split bar be drawn. I know the home screen creates a match and sets both scores to 1. The adapter prints the raw scores, the red one next to a "颜值" label. So any comparison or percentage is left to each caller.

The scores are the heart of what this class stores, so reading and updating them belongs here rather than in every adapter or fragment. I want to add four small things next to the existing accessors. `voteRed()` and `voteBlue()` each raise their side's score by one and return the new value. `compareScores()` returns 1 when red leads, -1 when blue leads and 0 on a tie. `redPercent()` and `bluePercent()` return each side's share of all votes as whole percentages.

I considered deriving the percentages separately for each side by rounding `blueScore * 100f / total` on its own. For some totals two independently rounded halves both round up, so the bar would sum to 101. Computing red's share once and defining blue as `100 - redPercent()` guarantees the two always add up to exactly 100. For the comparison, I return a sign rather than a boolean pair such as "red wins" or "blue wins". One int covers the tie case without a third method, and it reads like `compareTo`. I write the comparison as a ternary instead of `Integer.compare` so that nothing depends on the platform level.

I also avoid the `get` prefix on the derived values. This class is a stored object with annotated fields, and it is queried elsewhere through a raw DAO query. Bean-style getters for values that are not fields could probably confuse any tooling that introspects accessors. Plain method names stay out of that path. The vote methods touch only the in-memory fields. Persisting the result still goes through the object's own save, exactly as it does now after calling a setter, so no stored field or query constant changes.

The edge cases sit in the percentage. A match built with the first constructor and never scored has 0 and 0. Dividing there would give NaN, so when the total is zero or less I return 50, and the bar shows an even split. The setters accept any int, so a negative score is possible. If the total is still positive, the raw share could fall outside 0 to 100, so I clamp the result into that range. Overflow from voting past `Integer.MAX_VALUE` is not a realistic concern for a vote count, and I leave it alone.

Some examples. The home screen starts a match at red 1 and blue 1. Today nothing reports on it. With the new lines, `compareScores()` gives 0 and both percentages give 50. After one `voteRed()` the scores become red 2 and blue 1. `compareScores()` gives 1, `redPercent()` rounds 66.67 to 67 and `bluePercent()` gives 33. A freshly built record with both scores at 0 gives 0 from the comparison and 50/50 rather than a division fault.

One existing comment becomes inaccurate. The constructor note says the scores change only through their setters, so I widen it to mention the vote methods. Everything the current callers use stays as it is: constructors, getters, setters and the `BLUE_PERSON`, `RED_PERSON`, `BLUE_SCORE` and `READ_SCORE` constants.

A test should check that `voteRed()` and `voteBlue()` each raise only their own side and return the new value. It should check the sign of `compareScores()` for red ahead, blue ahead and a tie. It should check the 0/0 case for the 50/50 split, and the 2-to-1 case for 67 and 33. It should also confirm that a split like 1 to 2 still sums to 100, and that a negative score cannot push a percentage outside 0 to 100.

@@ -53,7 +53,8 @@
     }   //默认构造
 
     /**
-     * Both scores stay at 0, and _id and the image URLs stay null, until their setters are called.
+     * Both scores stay at 0, and _id and the image URLs stay null, until their setters (or, for
+     * the scores, voteRed and voteBlue) are called.
      */
     public DareResult(Person userRed, String redNickName, String redSex, String redCity, Person userBlue, String blueNickName, String blueSex, String blueCity) {
         this.userRed = userRed;
@@ -133,6 +134,14 @@
         this.redScore = redScore;
     }
 
+    /**
+     * Records one more vote for the red side and returns the new red score.
+     */
+    public int voteRed() {
+        redScore++;
+        return redScore;
+    }
+
     public Person getUserBlue() {
         return userBlue;
     }
@@ -173,6 +182,41 @@
         this.blueScore = blueScore;
     }
 
+    /**
+     * Records one more vote for the blue side and returns the new blue score.
+     */
+    public int voteBlue() {
+        blueScore++;
+        return blueScore;
+    }
+
+    /**
+     * Compares the two scores: 1 means red leads, -1 means blue leads and 0 means a tie.
+     */
+    public int compareScores() {
+        return redScore > blueScore ? 1 : (redScore < blueScore ? -1 : 0);
+    }
+
+    /**
+     * Returns red's share of all votes as a whole percentage from 0 to 100, or 50 when there are
+     * no votes yet so that both sides split evenly.
+     */
+    public int redPercent() {
+        int total = redScore + blueScore;
+        if (total <= 0) {
+            return 50;
+        }
+        int percent = Math.round(redScore * 100f / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns blue's share of all votes; it always adds up to 100 with redPercent.
+     */
+    public int bluePercent() {
+        return 100 - redPercent();
+    }
+
     public Long get_id() {
         return _id;
     }
